The family picker gives no running indication of how many members are ticked or what the limit is. Users only find out about the limit when they hit it and see a toast. The submit button should show the current count against the limit, for example "(1/2)", after its existing label. The count should update on every tick and untick, so users can see how many slots are left before they confirm.

Right now `num` is parsed once from the intent and used in only one place: the guard in `toggle` that refuses a tick when `selectedMembers.size() >= num` and shows the limit toast. Nothing on screen reflects `selectedMembers.size()`. The submit `TextView` is a local variable in `onCreate` that only gets a click listener, and its text is whatever the layout sets. The only moment the user learns the limit is when a tick is refused, which is the worst time to find out.

The obvious spot for a counter is the submit button itself, since that is where the selection is confirmed. I keep the layout's own label and append " (count/num)" to it, rather than building a new string, so the visible wording stays whatever the layout defines. That means the button has to be reachable from `toggle`. I turn the local `submittext` into a field and store its original text in another field, `submitLabel`. That way every refresh rebuilds from the clean label instead of appending to text that already has a count on it. A small `updateSubmitText` method does the formatting. It is called once in `onCreate`, right after the label is captured, and again at the end of `toggle` after the adapter is notified. I add the new fields next to the existing public ones, following the file's habit of public fields.

I considered a separate counter `TextView`, but that would need a layout change. I also considered disabling the submit button at zero selections. That would change the documented behaviour that submitting with nothing ticked returns an empty array, which `onActivityResult` in the booking screen probably handles today. So the result stays exactly as it is. Only the label changes.

Take num "2" and a layout label L as an example. Today the button reads L throughout. Ticking A, then B, then tapping C gives a toast for C and no other feedback. With the change, the button reads "L (0/2)" on open, "L (1/2)" after A, and "L (2/2)" after B. Tapping C still shows the toast and returns early, so the button correctly stays at "L (2/2)". Unticking A brings it back to "L (1/2)". The early return in the limit branch needs no refresh, because nothing changed. The response callback only fills `familyMembers` and cannot change the selection, so it needs no refresh either.

Edge cases: `onCreate` captures the label before any tick is possible, so `submitLabel` is never null when `toggle` runs. If `num` is 0, the button reads "L (0/0)" and every tick is refused, which matches the guard. The booking test reaches the chooser and waits on `familyMembers`, which is untouched. A test could tick members through `toggle` and check that the submit text ends with "(1/2)" after one tick, and that it stays at "(2/2)" after a refused third tick.

@@ -38,6 +38,9 @@
     public List<MyfamilymembersBean.DataBean> familyMembers = new ArrayList<>();
     public List<MyfamilymembersBean.DataBean> selectedMembers = new ArrayList<>();
     public int num;
+    // The submit button shows the layout label followed by "(ticked/num)".
+    public TextView submittext;
+    public CharSequence submitLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +68,10 @@
                 toggle((Integer) position);
             }
         });
-        TextView submittext = findViewById(R.id.submittext);
+        submittext = findViewById(R.id.submittext);
+        // Keep the layout's label so each refresh rebuilds the count from it.
+        submitLabel = submittext.getText();
+        updateSubmitText();
         submittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,5 +125,11 @@
             item.setSelet(0);
         }
         familyAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    // With num 2 and one member ticked, the button reads "<label> (1/2)".
+    public void updateSubmitText() {
+        submittext.setText(submitLabel + " (" + selectedMembers.size() + "/" + num + ")");
     }
 }
